Code that has to decide whether a child account may read mail, receive or send messages, open attachments or use the messenger must combine several nullable flags itself: whether the controls are switched on at all, and whether each individual flag was present. Every caller repeats that logic, and a plain `if` on an unset flag throws NullPointerException. The class should answer those questions directly and null-safely. When the controls are off, nothing is blocked. When they are on, a missing flag falls on the safe side. The XML read and written must stay exactly as it is.

Today the class is a thin holder. Each flag is a Boolean wrapper, and the field comment explains why: null means the element was absent and is omitted again on output. The getters hand those wrappers straight back. isIsActive, isMailAccessAllowed, isRestrictInbound and the rest all return Boolean, so anything that wants a yes-or-no decision has to handle three states.

The flags also depend on each other. isActive decides whether the other flags matter at all. A restrictInbound of true on an account whose controls are switched off should not block anything. So a correct decision for any single feature needs two values and a rule for each null. Callers probably each invent that rule. UserData hands this object out through getParentalControls, so the logic is likely spread wherever that is used. The field comment even warns that an unboxing check on an unset flag throws, which shows how easy it is to get wrong.

I want the class to answer the real questions itself: may this account use mail, attachments and the messenger, and are inbound and outbound messages restricted. I will add one public boolean method per question: permitsMailAccess, restrictsInbound, restrictsOutbound, permitsAttachments and permitsMessengerAccess. Each returns a plain boolean, so it can never throw on unboxing. Behind them sit three small private helpers. controlsActive treats only an explicit true in isActive as "on". permits grants access when the controls are off, and otherwise only when the flag is explicitly true. restricts applies only when the controls are on, and then unless the flag is explicitly false.

The rule for unset flags under active controls is the part that needs care. I fail closed. For an allow flag, null under active controls means not allowed. For a restrict flag, null under active controls means restricted. A parental-control record that was switched on but left some flag out should not quietly open that feature. With the controls off, every answer is the permissive one whatever the flags say, because the flags have no force then. isActive itself being null counts as off, consistent with null meaning the element was absent.

I considered changing the existing getters to return primitives or to fold in isActive. That is ruled out. JAXB uses the fields directly, so the getters do not affect marshalling. But Java callers may depend on seeing null to tell "absent" from "false", and the header comment says the accessors serve only Java callers. Changing their return types would also break compilation for anyone comparing the result with null. New methods with distinct names leave isIsActive and the others exactly as they are.

I also considered lenient defaults, treating a missing allow flag as allowed, which is what many XML consumers assume. For this domain that is the riskier choice. It would also make the answer depend on whether a producer bothered to write an element, which is exactly the ambiguity the Boolean wrappers exist to keep visible.

Marshalling is unaffected. The class is annotated with XmlAccessType.FIELD and propOrder lists only the eight fields. Unannotated methods are not bound, so neither the new public methods nor the private helpers add elements or attributes. No new field is introduced, so propOrder needs no change, and nothing is cached that could drift out of sync with the setters. The methods read the fields on every call. A setMailAccessAllowed after construction is reflected at once, and so is any change to isActive.

The master list and historyEnabled stay out of this. historyEnabled is a recording switch rather than a permission or a restriction, and forcing it into either rule would invent a meaning. The master list is already null-safe through getMaster. The header comment and the field comment both need updating. The header should mention that the class can now give effective answers. The field comment's instruction that callers must check for null is still true of the raw getters, but it should point to the new methods as the way to avoid that check.

Two concrete cases. Take isActive TRUE with mailAccessAllowed never set. Today isMailAccessAllowed returns null, so a caller writing if (pc.isMailAccessAllowed()) gets a NullPointerException, and a caller comparing with Boolean.TRUE gets an ad hoc false. With the new code, permitsMailAccess returns false through permits: controlsActive is true and Boolean.TRUE.equals(null) is false. Now take isActive null and restrictInbound TRUE. Today isRestrictInbound returns TRUE, and a naive caller blocks inbound mail on an account without active controls. With the new code, restrictsInbound returns false, because controlsActive is false and short-circuits the conjunction.

Two more cases fill in the table. With isActive TRUE and restrictOutbound FALSE, restrictsOutbound returns false, since !Boolean.FALSE.equals(FALSE) is false. With isActive FALSE and attachmentsAllowed FALSE, permitsAttachments returns true, because inactive controls permit everything.

A test should run each public method over the full grid of isActive in {null, FALSE, TRUE} against its flag in {null, FALSE, TRUE}. It should confirm that no combination throws and that the nine outcomes match the rule. Every allow method is true in the six inactive cells and true only for an explicit TRUE in the active row. Every restrict method is false in the six inactive cells and false only for an explicit FALSE in the active row. A second test should marshal an instance before and after calling the new methods and compare the XML. That shows the methods add nothing to the output and that the raw getters still return null for unset flags.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional flags and a list of master strings for one XML ParentalControls element. JAXB
  * reads and writes the fields directly in propOrder order, so the accessors serve only Java
- * callers.
+ * callers. Besides the raw flags, the permits and restricts methods answer whether a feature is
+ * effectively allowed once isActive is taken into account, with unset flags resolved safely.
  */
 package com.yahoo.mail;
 
@@ -26,9 +27,10 @@
 public class ParentalControls {
 
     // Each flag is a Boolean wrapper rather than a boolean, so null, meaning the element was
-    // absent and is left out again on output, stays distinct from an explicit false. Callers must
-    // check for null before unboxing, since if (pc.isIsActive()) on an unset flag throws
-    // NullPointerException.
+    // absent and is left out again on output, stays distinct from an explicit false. Callers of
+    // the raw getters must check for null before unboxing, since if (pc.isIsActive()) on an unset
+    // flag throws NullPointerException. The permits and restricts methods do that check and
+    // return a plain boolean instead.
     protected Boolean isActive;
     protected Boolean mailAccessAllowed;
     protected Boolean restrictInbound;
@@ -57,6 +59,12 @@
         this.mailAccessAllowed = value;
     }
 
+    // True when mail may be used. Inactive controls allow it; active controls allow it only when
+    // mailAccessAllowed is explicitly true.
+    public boolean permitsMailAccess() {
+        return permits(mailAccessAllowed);
+    }
+
     public Boolean isRestrictInbound() {
         return restrictInbound;
     }
@@ -73,12 +81,30 @@
         this.restrictOutbound = value;
     }
 
+    // True when inbound messages are restricted. Inactive controls never restrict; active
+    // controls restrict unless restrictInbound is explicitly false.
+    public boolean restrictsInbound() {
+        return restricts(restrictInbound);
+    }
+
+    // True when outbound messages are restricted. Inactive controls never restrict; active
+    // controls restrict unless restrictOutbound is explicitly false.
+    public boolean restrictsOutbound() {
+        return restricts(restrictOutbound);
+    }
+
     public Boolean isAttachmentsAllowed() {
         return attachmentsAllowed;
     }
 
     public void setAttachmentsAllowed(Boolean value) {
         this.attachmentsAllowed = value;
+    }
+
+    // True when attachments may be opened. Inactive controls allow them; active controls allow
+    // them only when attachmentsAllowed is explicitly true.
+    public boolean permitsAttachments() {
+        return permits(attachmentsAllowed);
     }
 
     public Boolean isHistoryEnabled() {
@@ -106,4 +132,25 @@
         this.messengerAccessAllowed = value;
     }
 
+    // True when the messenger may be used. Inactive controls allow it; active controls allow it
+    // only when messengerAccessAllowed is explicitly true.
+    public boolean permitsMessengerAccess() {
+        return permits(messengerAccessAllowed);
+    }
+
+    // Only an explicit true switches the controls on; null and false leave them off.
+    private boolean controlsActive() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    // A permission flag grants access when the controls are off, otherwise only when set to true.
+    private boolean permits(Boolean allowed) {
+        return !controlsActive() || Boolean.TRUE.equals(allowed);
+    }
+
+    // A restriction flag applies only when the controls are on, and then unless set to false.
+    private boolean restricts(Boolean restrict) {
+        return controlsActive() && !Boolean.FALSE.equals(restrict);
+    }
+
 }
